Every body that passes through the generic JSON callback is read line by line and the line breaks are thrown away. For JSON this rarely matters, but some calls return plain text, and error bodies are often multi-line messages. These come back with their lines glued together: "line1\nline2" becomes "line1line2". Callers that need the text as the server sent it should be able to ask for that when they create the callback. The default must stay as it is, so that the existing two-argument and one-argument constructors give exactly the same strings as today.

Today `GetResponse` turns the body into a string in one place, the private static `bodyAsString`. It wraps `body.byteStream()` in a `BufferedReader` and appends each `readLine()` result to a `StringBuilder`. `readLine()` strips the terminator, whether that is `\n`, `\r` or `\r\n`, and nothing is put back. The method's javadoc already admits that multi-line text comes back joined. Both the success path, which builds `FanpageApiController.ApiResponse` from `response.body()`, and the non-2xx path, which wraps `response.errorBody()` in an `Exception` before handing it to `onFailure`, go through this method. So the loss hits payloads and error messages alike.

For compact or pretty-printed JSON, joining the lines is harmless, because whitespace between tokens carries no meaning. For anything else it damages the text. A body of "first line\nsecond line\n" arrives as "first linesecond line". A plain-text error page of "Bad request\nmissing field" becomes the exception message "Bad requestmissing field". A subscriber cannot undo this, since it no longer knows where the breaks were.

I want this to be a choice made when the callback is built, and the current behaviour must stay the default. The controller creates the callback with `new GetResponse(responseId, type)`, and a subclass `GetResponseCallback` very probably chains to that same two-argument constructor. Changing the default would change what every existing subscriber receives, which the task rules out. So I add a third constructor that takes a boolean `keepLineBreaks`, store it in a protected field next to `networkCallType`, and make the existing two-argument constructor delegate to it with `false`. The one-argument constructor already delegates to the two-argument one, so it picks up `false` without any change. Making the field protected rather than private matches how `responseId` and `networkCallType` are declared, so subclasses can read it too.

Inside `bodyAsString` there are two obvious ways to keep the breaks. One is to keep the `readLine()` loop and append `'\n'` after each line. That is what the existing loop invites, but it is not faithful: it turns `\r\n` into `\n`, and it adds a trailing newline the body may not have had. The other is to skip line splitting entirely and copy the stream in chunks with `reader.read(char[])`. That gives back exactly the characters the reader decodes, terminators and all. I take the chunked copy, with a 4096-character buffer. The existing loop stays untouched in the `else` branch, so the default path is byte-for-byte the same code as before.

Because `bodyAsString` is static, it cannot read the field. I pass the flag as a parameter instead of making the method an instance method. That keeps it a pure function of its inputs, and both call sites in `onResponse` simply pass `this.keepLineBreaks`. The `String line` local stays declared at the top, since only the `else` branch uses it. The IOException handling is unchanged in both branches: the stack trace is printed and whatever has been collected so far is returned. The null-body early return also stays as it is, so a missing body still yields the empty string either way. The javadoc on `bodyAsString` currently says flatly that line breaks are dropped. With the flag that is no longer always true, so I rewrite it to describe both modes.

Some edge cases. If the flag is on and the body is empty, the first `read` returns -1 and the result is "". That matches the line-based loop. If the body ends without a trailing newline, the chunked copy gives back exactly that text with nothing appended. The decoding charset is whatever `InputStreamReader` uses by default in both branches, so switching the flag never changes how bytes become characters, only whether terminators survive. Nothing about the events changes shape. Success still posts an `ApiResponse` with the same arguments in the same order, and failure still posts an `Exception` whose message is the response id. Only the string inside differs, and only when the caller has opted in.

Two examples make the difference concrete. For a body "a\r\nb\n", the default gives "ab", as it does today. With `keepLineBreaks` set to true it gives "a\r\nb\n". For a 404 whose error body is "Not found\nTry again", the default cause message stays "Not foundTry again". With the flag set, the cause passed to `onFailure` carries "Not found\nTry again".

A test should pin down three things. First, the two existing constructors still join lines, so "x\ny" gives "xy". Second, the three-argument constructor with `true` returns the body unchanged, including `\r\n` pairs and a trailing newline, on both the success event and the failure cause. Third, an empty or null body gives "" in both modes. A body longer than the 4096-character buffer is worth one case, to show that chunks are appended in order with nothing lost at the boundaries.

@@ -21,6 +21,10 @@
      */
     protected String responseId;
     protected NetworkCallType networkCallType;
+    /**
+     * When true, response and error bodies are passed on exactly as received, line breaks included.
+     */
+    protected boolean keepLineBreaks;
 
     /**
      * Standard Constructor
@@ -28,8 +32,19 @@
      * @param networkCallType the type of network call
      */
     public GetResponse(String responseId, NetworkCallType networkCallType) {
+        this(responseId, networkCallType, false);
+    }
+
+    /**
+     * Constructor that can keep the body text as received
+     * @param responseId the api call id
+     * @param networkCallType the type of network call
+     * @param keepLineBreaks true to keep line breaks in the body text, false to join the lines
+     */
+    public GetResponse(String responseId, NetworkCallType networkCallType, boolean keepLineBreaks) {
         this.responseId = responseId;
         this.networkCallType = networkCallType;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     /**
@@ -45,9 +60,9 @@
         // Non-2xx responses are routed through onFailure so subscribers see one error shape for
         // both HTTP and transport failures.
         if (response.isSuccessful()) {
-            EventBus.getDefault().post(new FanpageApiController.ApiResponse(response.code(), bodyAsString(response.body()), null, System.currentTimeMillis(), System.currentTimeMillis(), this.responseId, this.networkCallType));
+            EventBus.getDefault().post(new FanpageApiController.ApiResponse(response.code(), bodyAsString(response.body(), this.keepLineBreaks), null, System.currentTimeMillis(), System.currentTimeMillis(), this.responseId, this.networkCallType));
         } else {
-            onFailure(call, new Exception(bodyAsString(response.errorBody())));
+            onFailure(call, new Exception(bodyAsString(response.errorBody(), this.keepLineBreaks)));
         }
     }
 
@@ -59,10 +74,11 @@
     }
 
     /**
-     * Reads the whole body line by line; line breaks are dropped, so multi-line text comes back
-     * joined. A read error is only printed and whatever was read so far is returned.
+     * Reads the whole body. With keepLineBreaks the text is returned exactly as received; otherwise
+     * it is read line by line and line breaks are dropped, so multi-line text comes back joined.
+     * A read error is only printed and whatever was read so far is returned.
      */
-    private static String bodyAsString(ResponseBody body){
+    private static String bodyAsString(ResponseBody body, boolean keepLineBreaks){
         StringBuilder stringBuilder = new StringBuilder();
         if (body == null) {
             return stringBuilder.toString();
@@ -70,8 +86,16 @@
         final BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream()));
         String line;
         try {
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+            if (keepLineBreaks) {
+                final char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, read);
+                }
+            } else {
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
